The deposit categories screen always waits for a tap. A shortcut elsewhere in the app that already knows the user wants, say, e-wallets can only drop them on the list to choose again.

Let a caller name the category in a string argument, INITIAL_CATEGORY, with the value PARTNER_REMITTANCE, PARTNER_MERCHANTS, E_WALLETS or ONLINE_BANKING. The screen should then act as if that button had been tapped, with the presenter still deciding what follows. This must happen only once, so that coming back or rotating leaves the user on the list. Without the argument, or with an unknown value, nothing changes.

The only way into a category today is one of the four click handlers set in onViewCreated. partnerRemittanceButton calls presenter.onError(), partnerMerchantsButton calls presenter.onRetry(), eWalletsWithInstapayButton calls presenter.onStart() and onlineBankingWithInstapayButton calls presenter.onStop(). Nothing in onViewCreated reads the fragment's arguments, so a caller that already knows the category has no way to say so, and the user has to make the same choice a second time.

The simplest answer would be for the caller to navigate straight to the target screen and skip this fragment. I don't want that, because the presenter sits between the tap and the destination and decides which AccountSetupView callback follows. One of those callbacks, showConfirmation, starts AccountInfoActivity with isVerificationRejected = true, so a tap clearly does not always end in the chosen category. A shortcut that bypassed the presenter would bypass those outcomes too. The request therefore has to come through this fragment and reach the same presenter call as the tap.

That leads to one private function, openCategory, which maps a category to its presenter call. The four click handlers go through it, and so does the request from the arguments. I could leave the handlers alone and write a second mapping for the argument, but the presenter's method names say nothing about categories: onError stands for partner remittance, for example. Two copies of such a mapping would be easy to get out of step, whereas a single when over an enum keeps the odd pairing in one place.

The categories become a small enum nested in the fragment, and the argument carries the name of one of its entries as a string. A string is convenient because it can be set on a navigation destination or put in a plain Bundle without the sender depending on a Serializable. The cost is that the entry names become something callers rely on, so the enum's comment says so. The key itself is a public constant in the companion object, so Kotlin callers need not repeat the literal.

The harder part is making sure it happens only once. When the user goes from this list to another fragment in the navigation graph and then presses Back, the view is created again and the fragment resumes again. If the argument were simply read each time, Back would send the user forward again, and they could never reach the list. The same would happen after returning from an activity such as RemittanceActivity, because that also resumes the fragment.

So I keep a Boolean, initialCategoryOpened, on the fragment instance. The instance survives while its view is destroyed on the back stack, which covers the Back case. It does not survive rotation or process death, so the flag is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated because a fragment restored on the back stack has no view yet, and its state may be saved again before one is created. Reading the flag late could then overwrite a saved true with false.

An alternative is to remove the key from the arguments Bundle after using it, since the framework saves the arguments with the fragment. It would need less code, but it alters data that the caller supplied, and the once-only rule would be hidden in a side effect. A named flag is easier to understand and to test.

As for timing, I make the call in onResume rather than at the end of onViewCreated. The presenter may answer immediately by navigating, starting an activity or showing a dialog, and I want the screen to be in front when that happens. By onResume the click handlers are set and the analytics call for "Deposit Categories" has been made, so the screen is still reported when it is opened with a category. The flag is set before openCategory is called, so a presenter that leaves the screen synchronously cannot cause a second opening.

Take arguments that hold INITIAL_CATEGORY set to "E_WALLETS". Under the present lines the value is ignored and the user sees four buttons. Under the new lines, the first onResume finds the flag false, matches the name to Category.E_WALLETS, sets the flag to true and calls presenter.onStart(), which is exactly what a tap on eWalletsWithInstapayButton does. When the user comes back, the second onResume finds the flag true and returns at once, so the list stays in place and all four buttons work as usual.

Now take "CASH", which is no category. firstOrNull finds no entry, the function returns, and the user stays on the list. I prefer this to Category.valueOf, which would throw IllegalArgumentException and turn a mistyped or outdated argument into a crash. The match is exact, so "e_wallets" is unknown as well. With no arguments at all, or with arguments that lack the key, the function returns before it looks for a match, so every existing route to this screen behaves as it does now.

The fragment keeps its class name and its constructor without parameters, and the Koin declaration scope<DepositCategoriesFragment> depends only on the class, so it needs no change. The presenter is still resolved lazily with the fragment as its parameter, only sometimes a little earlier than the first tap. The new onCreate, onResume and onSaveInstanceState all call super first, so whatever BindingFragment does in those methods still runs. I should still check that it leaves them open to override, which is probably the case because onViewCreated is already overridden in the same way.

One difference from a tap remains: the direct opening does not pass through setThrottledClick. The flag already limits it to one call per fragment, so it needs no throttling of its own. A user who taps a button in the short moment before the screen changes could trigger a second presenter call, but that probably applies equally to tapping two different buttons in quick succession today, and I leave it alone.

Tests should use a fake presenter and launch the fragment with each of the four names, checking that exactly the matching method is called once. They should then recreate the fragment and check that no further call arrives, and do the same after moving it out of the resumed state and back. Two more cases, one without the argument and one with an unknown name, should show no presenter call until a button is tapped. Finally, a tap on each button should still reach the same presenter method as before, since those handlers now go through openCategory.

@@ -4,7 +4,8 @@
  * move within the navigation graph to the online banking, partner selection or e-wallet screens,
  * or start an activity for account info, ongoing verification or remittance, or show the
  * closed-account dialog. The top bar, analytics tracker and presenter are injected lazily from the
- * Koin lifecycle scope.
+ * Koin lifecycle scope. A caller may name one category in the fragment's arguments, and the screen
+ * then opens it once, as if its button had been tapped.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.depositcategories
 
@@ -33,6 +34,17 @@
     BindingFragment<FragmentDepositCategoryBinding>(FragmentDepositCategoryBinding::inflate), AccountSetupView {
 
     /**
+     * The categories offered on this screen. Callers pass these names as the value of
+     * [INITIAL_CATEGORY], so renaming an entry breaks them.
+     */
+    enum class Category {
+        PARTNER_REMITTANCE,
+        PARTNER_MERCHANTS,
+        E_WALLETS,
+        ONLINE_BANKING
+    }
+
+    /**
      * Resolved from the fragment's Koin scope on first use, with the hosting activity as its
      * parameter, so requireActivity must already succeed when it is first read.
      */
@@ -47,6 +59,18 @@
     private val presenter: StepCallbacks by lifecycleScope.inject { parametersOf(this) }
     val navigationController: NavController by fragmentLazy { findNavController() }
 
+    /**
+     * True once the category named by the caller has been opened. It is part of the saved state, so
+     * neither coming back to this screen nor recreating it opens the category again.
+     */
+    private var initialCategoryOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCategoryOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_OPENED) ?: false
+    }
+
     override fun onLifecycleCreate() {
         // Back in the top bar finishes the whole activity instead of stepping back within the
         // navigation graph.
@@ -59,12 +83,46 @@
         analyticsTracker.launchTarget(requireActivity(), "Deposit Categories")
 
         with(binding!!) {
-            // Each category button maps to one presenter call, and the presenter decides which
-            // view callback follows.
-            partnerRemittanceButton.setThrottledClick({ presenter.onError() })
-            partnerMerchantsButton.setThrottledClick({ presenter.onRetry() })
-            eWalletsWithInstapayButton.setThrottledClick({ presenter.onStart() })
-            onlineBankingWithInstapayButton.setThrottledClick({ presenter.onStop() })
+            partnerRemittanceButton.setThrottledClick({ openCategory(Category.PARTNER_REMITTANCE) })
+            partnerMerchantsButton.setThrottledClick({ openCategory(Category.PARTNER_MERCHANTS) })
+            eWalletsWithInstapayButton.setThrottledClick({ openCategory(Category.E_WALLETS) })
+            onlineBankingWithInstapayButton.setThrottledClick({ openCategory(Category.ONLINE_BANKING) })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openInitialCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_OPENED, initialCategoryOpened)
+    }
+
+    /**
+     * Opens the category named in the arguments, once. A missing or unknown name leaves the user on
+     * the list.
+     */
+    private fun openInitialCategory() {
+        if (initialCategoryOpened) return
+        val name = arguments?.getString(INITIAL_CATEGORY) ?: return
+        val category = Category.values().firstOrNull { it.name == name } ?: return
+        // Set first, because the presenter may leave this screen at once.
+        initialCategoryOpened = true
+        openCategory(category)
+    }
+
+    /**
+     * Each category maps to one presenter call, and the presenter decides which view callback
+     * follows.
+     */
+    private fun openCategory(category: Category) {
+        when (category) {
+            Category.PARTNER_REMITTANCE -> presenter.onError()
+            Category.PARTNER_MERCHANTS -> presenter.onRetry()
+            Category.E_WALLETS -> presenter.onStart()
+            Category.ONLINE_BANKING -> presenter.onStop()
         }
     }
 
@@ -121,4 +179,13 @@
     override fun showSuccess() {
         RemittanceActivity.createIntent(requireContext()).also(::startActivity)
     }
+
+    companion object {
+        /**
+         * Optional string argument holding the name of the [Category] to open without a tap.
+         */
+        const val INITIAL_CATEGORY = "INITIAL_CATEGORY"
+
+        private const val STATE_INITIAL_CATEGORY_OPENED = "INITIAL_CATEGORY_OPENED"
+    }
 }
